A grouped search list value can only be built or copied as a whole. A caller that wants to add, change or drop one group has to rebuild the entire list and carry the id and encryption settings over by hand. Let callers do each of these directly, getting a new value back and leaving the original untouched. Adding to a value with nothing selected should start fresh, not keep blank groups. Once groups are edited singly, several can end up blank, yet such a value currently counts as filled. It should count as empty.

The value here is a list of SearchListValue entries, and each entry acts as one group with its own itemIds. The class only deals with that list as a whole: clone rebuilds every entry and carries id, encryptionTable and encryptionField across, and the longest constructor takes all four pieces together. Someone who wants to change the second group of three has to fetch the list, rebuild it, and remember to pass the two encryption fields along. Forgetting them compiles without complaint, because the constructor that sets them delegates to a shorter one taking only the id and the list.

The emptiness rule has a related gap. isParamsContainsOnlyNoneValue requires value.size() == 1, so a blank entry is recognised as no selection only when it stands alone. The comment in isEmpty says outright that two such entries are not empty. That is tolerable while values arrive complete, but once groups can be replaced one by one, blanking both groups of a two-group value is an ordinary sequence of steps. The result selects nothing and still reports that it is filled.

So I want three operations, withGroupAdded, withGroupReplaced and withGroupRemoved, together with an emptiness rule that looks at every group. Each operation returns a new GroupedSearchListParamValue and does not change the receiver. Mutating value in place would be shorter, but clone already shows that independent entries matter here, and a caller holding the old selection, for instance to cancel an edit, would see it move. Returning the same class also fits the rest of the program: the parcel code wraps this kind of value under GroupedSearchListParamValue.class, and the server factory recognises it by instanceof along with a non-null getValue().

The copying loop in clone is exactly what these operations need, so I move it into a private copyGroups and let clone call it. The clone result is the same as today: entries rebuilt through SearchListValue.create, with the same id and encryption fields. Replacing and removing then come down to set and remove on the fresh list. The incoming group is rebuilt through create as well, so the new value holds its own SearchListValue instance rather than the caller's. Whether create also copies the ids inside is something I still have to check; clone depends on the same answer already.

Adding needs one decision. A lone entry without ids stands for no selection, so appending a real group after it would leave a meaningless blank in front. When isEmpty() is true I therefore start from a new list, and otherwise from copyGroups(). This also covers a null value, since isEmpty answers true for null before anything iterates. The consequence is that adding a blank group to an already blank value yields one blank group, not two. I accept that, because neither form selects anything, and I state it in the Javadoc.

Take a value whose list has two entries, both with empty itemIds. Under the present lines size() is 2, the private check gives false, and isEmpty() returns false. With the loop, neither entry carries ids, the check gives true, and isEmpty() returns true. Adding a group with the id "A1" to that value then gives a list of exactly one entry holding "A1". For a list with "A1" in the first entry and nothing in the second, isEmpty() is false both before and after, because the first entry ends the loop.

Null entries deserve care. Today a single null entry fails the value.get(0) != null test and so does not make the value empty. I keep that reading: the loop returns false as soon as it meets a null entry, and a list mixing a blank entry with a null one also stays non-empty as now. Copying such a list fails on searchList.itemIds, exactly as clone does at present, and the new operations inherit that. Replacing or removing on a null list fails in the same way, since there is no list to address; I leave clone's own behaviour there alone.

Positions outside the list need no check of my own, because ArrayList throws IndexOutOfBoundsException from both set and remove, and the Javadoc names it. Removing the only group leaves a list with no entries, which isEmpty already treats as empty. The one result that existing callers can notice is isEmpty turning true for several blank groups. Code that decides whether a required parameter is answered probably relies on it and would now treat such a value as unanswered, which is the intent, but those places are worth a look.

Tests should pin down the two-blank case, the mixed case and the single null entry for isEmpty. For the operations they should confirm that the receiver's list keeps its size and entries, that id and both encryption fields reach the result, that adding to a blank value leaves one group, and that an index equal to the list size throws for both replacing and removing. A clone test comparing item ids and checking for distinct entry instances would guard the moved loop.

@@ -8,6 +8,7 @@
 /**
  *
  * Parameter value holding a list of search list values.
+ * Each entry of the list is one group; groups can be added, replaced or removed one at a time.
  */
 @Parcel
 public class GroupedSearchListParamValue extends ParamValue<ArrayList<SearchListValue>> {
@@ -18,11 +19,16 @@
     public GroupedSearchListParamValue() {
     }
 
-    // true when the list holds a single item that carries no item ids
+    // true when no item in the list carries item ids
     private boolean isParamsContainsOnlyNoneValue(){
-        // A single entry whose itemIds is null or empty counts as no selection. A single null
-        // entry does not match here.
-        return value.size() == 1 && value.get(0) != null && (value.get(0).itemIds == null || value.get(0).itemIds.isEmpty());
+        // An entry whose itemIds is null or empty counts as no selection. A null entry does not
+        // match here.
+        for (SearchListValue searchList : value) {
+            if (searchList == null || (searchList.itemIds != null && !searchList.itemIds.isEmpty())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -32,8 +38,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty means a null list, a list with no entries, or one entry without item ids. Two such
-        // entries are not empty.
+        // Empty means a null list, a list with no entries, or a list in which every entry is
+        // without item ids.
         return value == null || value.isEmpty() || isParamsContainsOnlyNoneValue();
     }
 
@@ -59,13 +65,17 @@
 
     @Override
     public ParamValue clone() {
+        return new GroupedSearchListParamValue(id, copyGroups(), encryptionTable, encryptionField);
+    }
+
+    private ArrayList<SearchListValue> copyGroups() {
         ArrayList<SearchListValue> list = new ArrayList<>();
         for (SearchListValue searchList : value) {
-            // Each entry is rebuilt from its item ids, so the clone holds its own SearchListValue
+            // Each entry is rebuilt from its item ids, so the copy holds its own SearchListValue
             // instances instead of sharing this value's entries.
             list.add(SearchListValue.create(searchList.itemIds));
         }
-        return new GroupedSearchListParamValue(id, list, encryptionTable, encryptionField);
+        return list;
     }
 
     /**
@@ -82,4 +92,35 @@
         this.encryptionTable = encryptionTable;
         this.encryptionField = encryptionField;
     }
+
+    /**
+     * Returns a copy with the group appended. If this value is empty, the group becomes the only one.
+     */
+    public GroupedSearchListParamValue withGroupAdded(SearchListValue group) {
+        ArrayList<SearchListValue> list = isEmpty() ? new ArrayList<SearchListValue>() : copyGroups();
+        list.add(SearchListValue.create(group.itemIds));
+        return new GroupedSearchListParamValue(id, list, encryptionTable, encryptionField);
+    }
+
+    /**
+     * Returns a copy with the group at the given position replaced.
+     *
+     * @throws IndexOutOfBoundsException if groupIndex is outside the list
+     */
+    public GroupedSearchListParamValue withGroupReplaced(int groupIndex, SearchListValue group) {
+        ArrayList<SearchListValue> list = copyGroups();
+        list.set(groupIndex, SearchListValue.create(group.itemIds));
+        return new GroupedSearchListParamValue(id, list, encryptionTable, encryptionField);
+    }
+
+    /**
+     * Returns a copy without the group at the given position.
+     *
+     * @throws IndexOutOfBoundsException if groupIndex is outside the list
+     */
+    public GroupedSearchListParamValue withGroupRemoved(int groupIndex) {
+        ArrayList<SearchListValue> list = copyGroups();
+        list.remove(groupIndex);
+        return new GroupedSearchListParamValue(id, list, encryptionTable, encryptionField);
+    }
 }
